When an app requests a new interstitial before the previous request has finished, results from the abandoned request still reach the publisher as if they belonged to the new one. The app can be told that an ad is loaded, or has failed, while the ad it would actually show is still pending. A loaded or failed result from a replaced, never shown request should no longer reach the publisher. An ad already on screen must still report its click, its closing and any failure, even when the next ad is being loaded meanwhile. One show per load stays the rule.

The adapter keeps one InterstitialAd field and one shown flag for its whole life. Each loadAd call builds a new library object, stores it in that field and registers the adapter itself as the listener. The comment there says the fresh object replaces the earlier one together with its listener, but only the field is replaced. The earlier object still holds a reference to the same adapter, and nothing in loadAd detaches it or cancels its request.

That matters because the adapter is the listener for every object it has ever created. If the library finishes the first request after the second has started, the callback lands in the same method and is forwarded to the publisher. The adapter has no way to notice, since of the five listener methods only onAdClick receives the ad it concerns. The ready, present, dismissed and failed callbacks arrive with no hint of their origin.

Take an app that calls loadAd twice in quick succession, giving ads A and B. A becomes ready first. Under the present lines the publisher hears that an ad is loaded and may call showAd at once. The field now holds B, B is not ready, and the call ends in zjAdNotLoaded, straight after a success message. When B becomes ready, a second loaded message follows. With the new lines A's ready callback is dropped, B's is passed on, and a show made in response to it acts on the ad that was announced.

Failure has the same shape. Suppose A fails with the message "no fill" while B is still pending. Today onAdFailed wraps that message in a ZjAdError with code 10000 and hands it over, so the publisher believes the current request is dead and may start a third. Afterwards A's failure is ignored because A is neither current nor shown. If B fails with the same text, the publisher still gets code 10000 with that text, since the wrapping in the outer method does not change.

The cure is to give each load its own identity. I introduce a small inner class, AdLoad, which owns one library object, that object's shown flag and the listener registered with it. The adapter then holds a single reference, currentLoad, to the latest one. Whether a callback is stale becomes a plain identity comparison, because the listener receiving it is itself the load in question.

The tempting shortcut is to call setListener(null) on the old object when a new load begins. I reject it for two reasons. I would have to check that the library tolerates a null listener, and it would silence too much. Preloading the next interstitial while the current one is on screen is a sensible pattern, and an app usually resumes its content when the ad closes. Cutting off the displayed ad would leave such an app waiting for a close that never comes.

So the rule has two halves. A load may report its ready or failed result if it is the current one or if it has been shown. The present, click and dismissed callbacks are forwarded without a test, because they should only follow a show, and a load that has been shown is always entitled to be heard. An ad that is shown and then fails after a newer load has started also still reports the error. The publisher cannot tell from that error which ad it concerns, exactly as today, but hiding a broken display seems worse to me.

Moving the shown flag into the load fits the same idea. At present it is one boolean on the adapter, cleared by loadInterstitialAd, so starting B wipes the fact that A was shown. That does no harm while the flag only guards the object in the field, but the new rule needs to know it per ad. Once each load starts with its own false value, nothing has to be cleared. The show path still asks isAdReady first and only then looks at the flag, so a second show of a load that still reports ready goes to zjAdHasShown as before.

Order matters in one place. currentLoad is assigned before the listener is registered and before the request goes out. If the library were to call back synchronously from inside loadAd, the load would already be recognised as current and its result would be delivered. Likewise the flag is set before the library's showAd runs, which keeps the present order and means an immediate failure during display counts as coming from a shown ad.

I leave the adapter itself implementing InterstitialAdListener, with its public callback methods in place. They already translate library events into the SDK's own callbacks, and other code may conceivably refer to the adapter by that interface. The inner class only decides whether an event is passed on, and then calls the outer method by its qualified name. The qualification is necessary, since an unqualified onAdReady inside the inner class would call itself.

One consequence is visible to callers: an app that issues two overlapping loads no longer gets two load results, only that of the latest. That is the point of the change, but an app that counts results against calls would notice. Apps that wait for a result before loading again see no difference, because their load is still current when it reports. An app that reloads from inside its error callback is also fine, as the failed load is current at the moment the failure is forwarded. A replaced load keeps no reference in the adapter, so it can probably be collected once the library lets go of it.

A test would need a stand-in for the library object that can fire callbacks on demand. It should load A and then B and check that ready and failed from A produce nothing while those from B get through. It should also show A, load B, dismiss A and expect the close to arrive, and then fail A after it was shown and expect the error with code 10000. Finally it should show the same ready load twice and expect zjAdHasShown on the second call.

@@ -1,8 +1,9 @@
 /*
  * Adapts Baidu's InterstitialAd to the SDK's interstitial base class. loadAd creates a new
- * InterstitialAd with this class as listener and requests an ad. onAdReady, onAdPresent,
- * onAdClick, onAdDismissed and onAdFailed are forwarded to the matching onZjAd* callbacks. A show
- * needs Baidu to report the ad ready, and the shown flag allows one show per load.
+ * InterstitialAd with a listener of its own and requests an ad. onAdReady, onAdPresent,
+ * onAdClick, onAdDismissed and onAdFailed are forwarded to the matching onZjAd* callbacks, except
+ * that a load replaced before it was shown no longer reports its result. A show needs the library
+ * to report the ad ready, and each load can be shown once.
  */
 package com.zj.zjsdk.adapter.baidu;
 
@@ -24,28 +25,27 @@
 public class BaiduInterstitialAd extends BaseInterstitialAd implements InterstitialAdListener, ExtendParamsListener {
 
     private static final String TAG = BaiduInterstitialAd.class.getSimpleName();
-    private InterstitialAd interstitialAd;
     /**
-     * Cleared on each load and set on the first show, so repeated shows of one load go to
-     * zjAdHasShown.
+     * The latest load and the only one that showAd acts on; null before the first loadAd.
      */
-    private boolean shown = false;
+    private AdLoad currentLoad;
 
     public BaiduInterstitialAd(Activity act, String posId, ZjInterstitialAdListener listener) {
         super(act, posId, listener);
     }
 
     private void loadInterstitialAd() {
-        shown = false;
-        interstitialAd.loadAd();
+        // Made current before the request, so that even an immediate callback is recognised.
+        AdLoad load = new AdLoad();
+        currentLoad = load;
+        load.ad.setListener(load);
+        load.ad.loadAd();
     }
 
     @Override
     public void loadAd() {
         Log.d("main", "loadAd,posId=" + posId);
-        // A fresh Baidu object on each call replaces any earlier one, together with its listener.
-        interstitialAd = new InterstitialAd(getActivity(), posId);
-        interstitialAd.setListener(this);
+        // Each call starts a separate load. An earlier one is heard further only if it was shown.
         loadInterstitialAd();
     }
 
@@ -58,10 +58,10 @@
     public void showAd(Activity act) {
         // A missing ad and an ad that is not ready are both reported through zjAdNotLoaded. The
         // readiness check runs before the shown flag is consulted.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            if (!shown) {
-                shown = true;
-                interstitialAd.showAd();
+        if (currentLoad != null && currentLoad.ad.isAdReady()) {
+            if (!currentLoad.shown) {
+                currentLoad.shown = true;
+                currentLoad.ad.showAd();
             } else {
                 zjAdHasShown();
             }
@@ -113,4 +113,53 @@
         super.onZjAdError(new ZjAdError(10000, s));
         Log.d("main", "onAdFailed");
     }
+
+    /**
+     * One ad request. Most library callbacks do not say which ad they belong to, so every load
+     * listens for itself and passes on only what still concerns the publisher.
+     */
+    private class AdLoad implements InterstitialAdListener {
+
+        private final InterstitialAd ad = new InterstitialAd(getActivity(), posId);
+        /**
+         * Set on the first show, so repeated shows of this load go to zjAdHasShown.
+         */
+        private boolean shown = false;
+
+        /**
+         * A replaced load that was never shown is of no interest; a shown one is heard to its end.
+         */
+        private boolean isRelevant() {
+            return this == currentLoad || shown;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isRelevant()) {
+                BaiduInterstitialAd.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            BaiduInterstitialAd.this.onAdPresent();
+        }
+
+        @Override
+        public void onAdClick(InterstitialAd interstitialAd) {
+            BaiduInterstitialAd.this.onAdClick(interstitialAd);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            BaiduInterstitialAd.this.onAdDismissed();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (isRelevant()) {
+                BaiduInterstitialAd.this.onAdFailed(s);
+            }
+        }
+    }
 }
